The result handler in the article screen both parses the server reply and assembles the page HTML. That includes the viewport header, the image-path rewriting and the footer. Page assembly should stand on its own so the handler stays short and the wrapping can be read and checked alone, with identical output.

When message 0 arrives with a passing check, the handler pulls `contents` and `title` out of `articleContent`. It then builds the page in place: a `head` string with the viewport meta and the `img{max-width:100%;}` rule, an `end` string, and a `filsh` copy of the body. When no tag already carries an `http` src, that copy has every `<img src="` prefixed with `HttpStringUtil.HeadSpeech` plus "/". Only after that does it set the bar title and call `loadDataWithBaseURL`. About a dozen lines of string assembly sit inside a switch case, three levels deep. They have nothing to do with reading the reply, and they bury the part that updates the UI.

I want a private method that takes the body text and returns the finished page. The handler then just extracts the fields, sets the title and loads what the method returns. I considered moving `head` and `end` into static fields instead. That would still leave the rewrite condition and the concatenation inline, so it simplifies less than one method with one input and one output. The explanatory comments about the viewport, the image rule and the null base URL move with the code to the new method, so none of them becomes false.

Behaviour must not change. The method has to keep the exact head and end literals, the same `contains("<img src=\"http")` test, and the same `replace` call. Take a body of `<p>x</p><img src="pic/a.jpg">`. Today the loaded string is head, then `<p>x</p><img src="` + HeadSpeech + `/pic/a.jpg">`, then end, and the new method returns exactly that. Take a body of `<img src="http://a/b.jpg"><img src="c.jpg">`. Today it loads unchanged between head and end because the http test matches, and it still does. A null `contents` throws on `words.contains` today inside the handler. It will throw at the same call inside the method on the same thread, but only after `barpanel.settitle(title)` has already run, so on failure the bar title now changes where before it did not. The title is still set before the page is loaded.

A test should feed the method a body with relative images, one with an absolute image, and one with no images. It should assert the exact returned strings, which pins the rewrite rule apart from any network reply.

@@ -93,6 +93,20 @@
         MyApp.getApp().HTTP.getSysArticleContent(handler, id);
     }
 
+    // The viewport meta fixes the width and turns off zooming, and the img rule keeps every image
+    // within the page width. Relative image paths are made absolute because the page is loaded
+    // with a null base URL. For example, <img src="pic/a.jpg"> gets HeadSpeech plus "/" put in
+    // front of pic/a.jpg. If any tag already has an http src, no tag is rewritten.
+    private String buildArticleHtml(String words){
+        String head = "<html><head><meta name=\"viewport\" content=\"width=320.1,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no,minimal-ui\"><style type=\"text/css\">img{max-width:100%;}</style></head><body>",
+                end = "</body></html>";
+        String filsh = words;
+        if(!words.contains("<img src=\"http")){
+            filsh = words.replace("<img src=\"", "<img src=\""+ HttpStringUtil.HeadSpeech + "/");
+        }
+        return head + filsh + end;
+    }
+
     BarGreenPanel barpanel;
     private void handleConferenceResult(){
         handler = new Handler(){
@@ -108,21 +122,8 @@
                             JSONObject obj = (JSONObject) json.get("articleContent");
                             String words = obj.getString("contents");
                             String title = obj.getString("title");
-
-                            // The viewport meta fixes the width and turns off zooming, and the img
-                            // rule keeps every image within the page width.
-                            String head = "<html><head><meta name=\"viewport\" content=\"width=320.1,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no,minimal-ui\"><style type=\"text/css\">img{max-width:100%;}</style></head><body>",
-                                    end = "</body></html>";
-                            String filsh = words;
-                            // Relative image paths are made absolute because the page is loaded
-                            // with a null base URL. For example, <img src="pic/a.jpg"> gets
-                            // HeadSpeech plus "/" put in front of pic/a.jpg. If any tag already
-                            // has an http src, no tag is rewritten.
-                            if(!words.contains("<img src=\"http")){
-                                filsh = words.replace("<img src=\"", "<img src=\""+ HttpStringUtil.HeadSpeech + "/");
-                            }
                             barpanel.settitle(title);
-                            webview.loadDataWithBaseURL(null, head + filsh + end,
+                            webview.loadDataWithBaseURL(null, buildArticleHtml(words),
                                     "text/html", "UTF-8", null);
                         }else{
                             // The toast is shown on MyApp.getApp().activity, the screen that
